The friends screen starts the Facebook sign-in on creation by simulating a tap on its own Facebook button. Click handling is also split between an anonymous listener for the back button and the activity's own onClick, and the Facebook login manager is looked up repeatedly under a fully qualified name. The start-up login should go straight into the same login path the button uses, not through a synthetic click. All clicks on this screen should go through one handler, so the login flow reads as one clear unit. The back button, offline handling and the login flow itself should behave exactly as they do now.

Today onCreate wires the Facebook button to the activity as its click listener and then calls facebookButton.performClick() so that the login begins without the user doing anything. The actual work sits inside onClick, nested under a check on the view id. It records the activity in ActivityHolder, returns silently when the network checker reports no connection, logs out any existing access token, then calls logInWithReadPermissions and registerCallback, with a toast if either throws.

The awkward part is that starting the login is a method call wearing a disguise. To start a flow, onCreate pretends the user pressed a button, and then onClick has to check which view was pressed. performClick also does more than dispatch to the listener. It plays the click sound effect and sends an accessibility click event for a tap that never happened. The intent, "begin the Facebook login now", deserves a name of its own, and both the button and onCreate should call it.

I will move the body of the Facebook branch into a private method, startFacebookLogin. onCreate will call it directly where it used to call performClick, and onClick will call it for the Facebook button's id. Because the code moves, I can flatten it. The offline case becomes an early return after ActivityHolder.currentActivity is set, rather than one more level of nesting. The order stays the same: the activity is recorded first, then the connectivity check runs, then logout, login and callback registration, so the existing comments about offline behaviour stay true and stay in place. The side effects of the synthetic click go away, and the task accepts that.

Inside the login code, LoginManager.getInstance() is currently written three times with its full package path. I will import LoginManager, fetch the instance once into a local, and use it for logOut, logInWithReadPermissions and registerCallback. getInstance returns the shared login manager, so every call still reaches the same object. The one small shift is that the lookup now happens before the try rather than inside it when no token is present. A lookup of the shared instance is not where a failure would plausibly come from, so this does not affect the toast path in practice. In the same spirit I will import CallbackManagerImpl, so the field declaration and its creation in onCreate use the short name. The field keeps its type and stays public, so anything else reading callbackManager compiles unchanged.

I will keep registerCallback next to the login call and create a new FacebookLoginCallback on each start. Registering once in onCreate would look simpler. But it would create a single FacebookLoginCallback per activity instead of one per attempt, and I have not checked whether that class keeps state between calls. That would be a behaviour change in disguise, and this work should not carry one.

The back button uses an anonymous View.OnClickListener whose only job is to call finish(). The activity already implements View.OnClickListener, so I will register the activity itself on ivBackButton and let onClick handle R.id.ivBackButton with finish() and R.id.tvFacebookButton with startFacebookLogin(). I use an if/else chain on the id rather than a switch. Resource ids are not always compile-time constants, and the existing code already compares ids with ==. Any other view id still does nothing, as before.

Some comments have to be mended. The class header says the login starts "by clicking its own Facebook button", which will no longer be true. The comment on callbackManager says it is passed to the login call in onClick, which was already imprecise because it goes to registerCallback, and after the move it will not be in onClick at all. The comment above performClick describes triggering onClick and has to describe a direct call instead. The comments inside the flow about ActivityHolder and offline behaviour move with their code and stay accurate.

Nothing outside the activity has to change. FacebookLoginCallback is constructed with the activity and later calls the static uploadContacts, and SaveContactsCallback holds a reference to the activity. None of them touch onClick, performClick or the anonymous listener. uploadContacts itself keeps its signature and body and still reads the token from userCacheManager, which onCreate assigns before the login starts, just as before.

Two examples. First, the screen opens while offline. Under the present lines, performClick dispatches to onClick, the id matches tvFacebookButton, ActivityHolder.currentActivity becomes this, isConnected() is false, and nothing else happens. A click sound and an accessibility event are still emitted. Under the new lines, onCreate calls startFacebookLogin directly, ActivityHolder.currentActivity becomes this, isConnected() is false, the method returns, and no sound or event fires. Second, the user taps back. Today the anonymous listener calls finish(). Afterwards onClick sees R.id.ivBackButton and calls finish(), with the same result.

A third case worth checking is being online with a stale token. AccessToken.getCurrentAccessToken() is non-null, so logOut runs on the shared manager, then logInWithReadPermissions is called with a singleton list holding "user_friends", and the callback is registered. That is identical before and after, apart from the manager being fetched once instead of three times.

A test should pin down four things. Creating the activity with the network checker reporting disconnected leaves ActivityHolder.currentActivity set to the activity and starts no login. Creating it while connected requests exactly the "user_friends" permission. Clicking the back button finishes the activity. Clicking the Facebook button a second time starts the login flow again and registers a fresh callback.

@@ -1,6 +1,6 @@
 /*
- * Starts the Facebook sign-in for finding friends as soon as the screen is created, by clicking
- * its own Facebook button, and hands the outcome to FacebookLoginCallback. The static
+ * Starts the Facebook sign-in for finding friends as soon as the screen is created, through the
+ * same path its Facebook button uses, and hands the outcome to FacebookLoginCallback. The static
  * uploadContacts sends a contact string together with the user's token to the server, and
  * SaveContactsCallback handles the reply.
  */
@@ -20,12 +20,14 @@
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.UserCacheManager;
 import com.facebook.AccessToken;
+import com.facebook.internal.CallbackManagerImpl;
+import com.facebook.login.LoginManager;
 
 import java.util.Collections;
 
 public class FriendsActivity1 extends BaseActivity implements View.OnClickListener {
 	public TextView facebookButton;
-	public com.facebook.internal.CallbackManagerImpl callbackManager;
+	public CallbackManagerImpl callbackManager;
 	public UserCacheManager userCacheManager;
 	public String pendingText;
 
@@ -41,44 +43,52 @@
 
 		ImageView ivBackButton = this.findViewById(R.id.ivBackButton);
 		ivBackButton.setVisibility(View.VISIBLE);
-		ivBackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ivBackButton.setOnClickListener(this);
 
 		userCacheManager = new UserCacheManager(this);
-		// Created once per activity instance and passed to the login call in onClick along with
-		// the callback.
-		callbackManager = new com.facebook.internal.CallbackManagerImpl();
+		// Created once per activity instance and registered along with the callback each time
+		// startFacebookLogin runs.
+		callbackManager = new CallbackManagerImpl();
 
 		facebookButton = findViewById(R.id.tvFacebookButton);
 		facebookButton.setOnClickListener(this);
-		// Triggers onClick right away, so the login flow begins without the user tapping the
-		// button.
-		facebookButton.performClick();
+		// Starts the login flow right away through the same path the button uses, so the user
+		// does not have to tap it.
+		startFacebookLogin();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tvFacebookButton) {
-			// The activity is recorded in ActivityHolder before the network check, so it is set
-			// even when offline.
-			ActivityHolder.currentActivity = this;
-			// When offline nothing else happens and no message is shown.
-			if (ActivityHolder.networkChecker.isConnected()) {
-				if (AccessToken.getCurrentAccessToken() != null) {
-					com.facebook.login.LoginManager.getInstance().logOut();
-				}
-				try {
-					com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("user_friends"));
-					com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-				}
-			}
+		int id = v.getId();
+		if (id == R.id.ivBackButton) {
+			finish();
+		} else if (id == R.id.tvFacebookButton) {
+			startFacebookLogin();
+		}
+	}
+
+	/**
+	 * Begins the Facebook login asking for the friends permission. Used both when the screen is
+	 * created and when the Facebook button is tapped.
+	 */
+	private void startFacebookLogin() {
+		// The activity is recorded in ActivityHolder before the network check, so it is set
+		// even when offline.
+		ActivityHolder.currentActivity = this;
+		// When offline nothing else happens and no message is shown.
+		if (!ActivityHolder.networkChecker.isConnected()) {
+			return;
+		}
+		LoginManager loginManager = LoginManager.getInstance();
+		if (AccessToken.getCurrentAccessToken() != null) {
+			loginManager.logOut();
+		}
+		try {
+			loginManager.logInWithReadPermissions(this, Collections.singletonList("user_friends"));
+			loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
 		}
 	}
 
